A Fragment property backed by the arguments Bundle can return an out-of-date value. Once it has been read, assigning a new value to it stores that value in the Bundle, but later reads still return the old one. The same happens when the Fragment is given a different arguments Bundle after the first read. The screen then works with one value while its arguments hold another. A read should return the last value assigned through the property, or what the Fragment's current arguments hold. If the arguments have since been set to null, a read should fail as it does for a Fragment that never had any.

The fault is in how `getValue` uses the delegate's cached `value`. It looks at `thisRef.arguments` only when `value` is null, and after one successful read `value` is never null again. `setValue` ends after its `when` block has called a put method, and it never touches the cached field. A write after a read therefore reaches the Bundle but not the cache, and every later read returns the first value. The field's comment describes exactly this, because it says the field caches the first non-null value.

A `Long` property such as `recordHash` shows it. Suppose the Bundle holds 10 and the property is read, so `value` becomes 10. Then 20 is assigned, and the Bundle holds 20. Under the present lines the next read finds `value` non-null and returns 10. With the new lines the assignment resets `value` to null, so the next read goes to the Bundle and returns 20. The callers declare these properties as `var`, so assigning one after reading it is legal everywhere, although most of them are probably assigned only once, before the first read.

Replacing the Bundle has the same cause and needs its own check. If the first Bundle holds 10, the property is read, and the Fragment's `arguments` is then set to another Bundle holding 30, `setValue` is never called, so resetting the cache there cannot help. The present read still returns 10. I store the Bundle that the cached value came from in `source` and compare it by reference with `thisRef.arguments` on every read. A different instance triggers a new lookup, which gives 30. Reference comparison is the right test here, because the question is whether the Fragment still has the same Bundle object, not whether two Bundles have equal contents.

The simplest alternative is to remove the cache and query the Bundle on every read. That would also notice a put made directly on the same Bundle, which my approach does not. I keep the cache because the header comment presents skipping the Bundle as a deliberate part of the design, and the two ways of going stale that I am fixing can be detected cheaply. The remaining limit is that a direct put into the same Bundle, after a read, goes unnoticed until the next write through the property. That is already the case today, and I state it in the header comment so that nobody expects more.

In `setValue` I reset the cache rather than copy the new value into it. That way `getValue` remains the only place that fills `value` and `source`, and the two always describe the same lookup. The reset comes after the `apply` block, for two reasons. An unsupported type throws inside the `when`, and in that case nothing has been stored, so the cached value should survive. Also, the `value` parameter hides the field, and inside `apply` the receiver `this` is the Bundle, so `this.value` refers to the delegate only outside that block.

Moving the null check on `thisRef.arguments` ahead of the cache check has one consequence that callers can notice. Today, a property that has been read keeps returning its cached value even if `arguments` is later set to null. With the new lines that read throws the existing `IllegalStateException`, "Cannot read property recordHash if no arguments have been set" for the example above. I think that is correct, because the value no longer exists in the arguments. Similarly, a replacement Bundle without the key makes the read throw instead of returning the value from the earlier Bundle.

Tests should cover read, write, read on one Fragment, expecting the second value, and read, replace the Bundle, read, expecting the value from the new Bundle. A third should set `arguments` to null after a read and expect the exception. It is also worth checking that a rejected write of an unsupported type leaves the earlier value readable. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Backs a Fragment property with the Fragment's arguments Bundle, using the property name as the
- * key. A write puts the value into the Bundle, creating the Bundle if the Fragment has none. The
- * first read pulls the value from the Bundle and caches it in this delegate, so later reads skip
- * the Bundle.
+ * key. A write puts the value into the Bundle, creating the Bundle if the Fragment has none. A
+ * read pulls the value from the Bundle and caches it in this delegate, so later reads skip the
+ * lookup. The cached value is dropped by a write through the property, and it is not used once the
+ * Fragment has a different arguments Bundle. A value put directly into the same Bundle after a read
+ * goes unnoticed until the next write through the property.
  */
 package com.valdelor.app.fragments
 
@@ -18,17 +20,27 @@
 class Argument<T : Any> : ReadWriteProperty<Fragment, T> {
 
     /**
-     * Caches the first non-null value read from the Bundle; it stays null until a read succeeds.
+     * Caches the last value read from [source]; it is null until a read succeeds, and again after
+     * each write.
      */
     private var value: T? = null
 
+    /**
+     * The arguments Bundle that the cached value was read from. The cached value only counts while
+     * the Fragment still has this same Bundle instance.
+     */
+    private var source: Bundle? = null
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (value == null) {
-            val args = thisRef.arguments
-                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+        val args = thisRef.arguments
+            ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+
+        // Compared by reference: a replaced Bundle makes the cached value out of date.
+        if (value == null || args !== source) {
             // The cast is unchecked, so a stored value of another type fails only where the caller
             // uses it.
             value = args.get(property.name) as T
+            source = args
         }
 
         // A missing key leaves value null, so reading a property that was never set throws here.
@@ -60,5 +72,9 @@
                 else -> throw IllegalStateException("Type ${value.javaClass.name} of property ${property.name} is not supported")
             }
         }
+
+        // Drop the cached value so that the next read sees this write. This stays outside apply,
+        // where "this" is the Bundle, and is skipped when an unsupported type throws above.
+        this.value = null
     }
 }
